Let users reach the source links in the health information dialog when nothing on the device can open them. Today, if the view intent fails, for example because there is no browser, tapping a source does nothing and the user has no way to learn where the information comes from. In that case the user should see which source was tapped and its full address, be able to select the address text or copy all of it with one button, and then close it and return to the dialog. It should survive rotation. Links that open normally must behave as they do now.

Both `launchSource1` and `launchSource2` parse a fixed address, build an `ACTION_VIEW` intent and call `startActivity` inside a `try` block. The `catch (e: Exception)` block is empty. The comment above `launchSource1` admits the result: the exception is ignored, "so the tap then does nothing". For the user, a link that looks active is simply dead, and nothing explains why.

This matters more here than it would for an ordinary link. The dialog presents health information, and the links are its stated sources. A device with no browser, or a managed profile that blocks one, is exactly where `startActivity` throws `ActivityNotFoundException` or something similar. The app already holds the address at that moment, so it can hand the address over instead of discarding it.

The smallest response would be a toast in the `catch` block. A toast disappears after a few seconds, though, and these addresses are too long to read or write down in that time. The second one is a deep document path full of percent escapes. The user needs something that stays on screen until it is dismissed, and a way to carry the address into a message or to another device.

I therefore want a small alert with the source's label as its title, the address as its message, a button that copies and a button that closes. The label can come from `R.string.desc_heiu_data_source_1` and `R.string.desc_heiu_data_source_2`, which already exist as strings. For the buttons I use `android.R.string.copyUrl` and `android.R.string.cancel`. The platform translates these, so the feature needs no new text resources.

A bare `AlertDialog` created in the `catch` block would work until the screen rotates. At that point its window leaks and the address vanishes, unless I track it by hand and save which source it belonged to. A nested `DialogFragment` gets this from the fragment manager: the fragment is recreated together with its arguments. That is why `SourceAddressDialogFragment` is a public nested class with an implicit empty constructor, and why it receives its data through `arguments` rather than through constructor parameters.

I pass the label into those arguments as resolved text and not as a resource id. Saved state can outlive an app update, and a stored id could then point to a different string. The address is `webpage.toString()`, which returns the string that was parsed, so the percent escapes in the second address arrive on the clipboard intact. If they were decoded, the copied address would contain raw spaces and would often break when pasted.

The two launch functions differ only in address and label, so the shared part moves into a private `openSource`. Otherwise the fallback would have to be written twice and could drift apart. `launchSource1` and `launchSource2` keep their names, their visibility and their empty parameter lists, because they are public and other code may call them. The dashboard obtains this fragment through `newInstance()` and adds it under its own tag, and neither of those is affected.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. Today every failure of `startActivity` is absorbed, including a `SecurityException` from an activity that is not open to other apps. Narrowing the type would turn some of those cases into crashes. From the user's side the reason makes no difference either, since the link did not open and the address is still useful.

The fallback must not introduce a failure of its own. `startActivity` on a detached fragment throws `IllegalStateException`, which is swallowed at present. If the `catch` block then touched `childFragmentManager` or `getString`, a new exception would escape. So `showSourceAddress` first checks `isAdded`, and then checks `isStateSaved` on the child manager, because showing a fragment after the state is saved also throws. In both situations the call quietly does nothing, which is what happens today.

There is also the quick double tap. A second click may already be queued before the alert's window covers the link. With an ordinary `show`, the transaction would still be pending, a lookup by tag would find nothing, and two alerts would stack up. I use `showNow`, so the fragment is registered before the first click handler returns, and the `findFragmentByTag` check then stops the second one. The tag lives in the child manager, so it cannot collide with a tag that the dashboard uses.

Take a tap on the first source on a phone without a browser. Under the present lines, `startActivity` throws, the empty `catch` runs and the screen does not change. Under the new lines, the same exception leads to `showSourceAddress`, and an alert appears with the first source's label and its address. Pressing the copy button places that exact address on the clipboard and closes the alert. Now take the same tap with a browser installed: `startActivity` returns normally, the `catch` block never runs, and the page opens as it does now.

Copying the whole address is not always what someone wants; they may need only the host name to type elsewhere. I therefore make the message selectable. The message view exists only once the dialog has built its content, so this belongs in `onStart` after the `super` call and not in `onCreateDialog`. The lookup of `android.R.id.message` uses a safe call, so if a vendor's layout lacked that view, only text selection would be lost and the copy button would still work.

Two comments become false and have to follow the code. The file header says that tapping a link starts a view intent and says nothing of a failure, and the comment on `launchSource1` says that the exception is ignored. The comment on `launchSource2` says it is the same as `launchSource1` for the second document, which remains accurate because both go through `openSource`.

A test should use a host whose `startActivity` throws, call each launch function and check that one alert is present with the matching label and address. It should recreate the host and expect the same alert again, press the copy button and compare the clipboard text with the parsed address, and call a launch function twice in a row to confirm that only one alert exists. Two negative cases belong beside these: a successful `startActivity` shows no alert, and a call on a detached fragment neither throws nor shows anything.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen, untitled dialog of health information whose intro text ends with two
  * clickable source links. The text is built in onViewCreated by appending styled spans to one
- * TextView. Tapping a link starts a view intent for that source's web address. Both close targets
- * dismiss the dialog.
+ * TextView. Tapping a link starts a view intent for that source's web address. If that intent
+ * cannot be started, a small dialog shows the address instead and offers to copy it. Both close
+ * targets dismiss the dialog.
  */
 package com.teltario.mbsw.vivowatch_2.view
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -181,31 +187,52 @@
 
 
     /**
-     * Opens the first source through an ACTION_VIEW intent. Any exception from startActivity, such
-     * as having no app that can handle the link, is caught and ignored, so the tap then does
-     * nothing.
+     * Opens the first source through an ACTION_VIEW intent. If startActivity fails, for example
+     * because no app can handle the link, the address is shown in a dialog instead.
      */
     fun launchSource1() {
         val webpage: Uri = Uri.parse("https://www.who.int/health-topics/coronavirus#tab=tab_3")
-        val intent = Intent(Intent.ACTION_VIEW, webpage).apply {
-        }
+        openSource(webpage, R.string.desc_heiu_data_source_1)
+    }
+    /**
+     * Same as launchSource1, for the second source's document link.
+     */
+    fun launchSource2() {
+        val webpage: Uri = Uri.parse("https://www.afro.who.int/sites/default/files/Covid-19/Techinical%20documents/GUIDELINES%20FOR%20THE%20USE%20OF%20PULSE%20OXIMETRY%20IN%20MONITORING%20COVID-19%20PATIENTS%20IN%20HBIC.pdf")
+        openSource(webpage, R.string.desc_heiu_data_source_2)
+    }
+
+    /**
+     * Starts the view intent for a source. Any exception from startActivity is caught, and the
+     * address is then shown under the source's label.
+     */
+    private fun openSource(webpage: Uri, labelRes: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, webpage)
         try {
             startActivity(intent)
         } catch (e: Exception) {
-        }
-    }
-    /**
-     * Same as launchSource1, for the second source's document link.
-     */
-    fun launchSource2() {
-        val webpage: Uri = Uri.parse("https://www.afro.who.int/sites/default/files/Covid-19/Techinical%20documents/GUIDELINES%20FOR%20THE%20USE%20OF%20PULSE%20OXIMETRY%20IN%20MONITORING%20COVID-19%20PATIENTS%20IN%20HBIC.pdf")
-        val intent = Intent(Intent.ACTION_VIEW, webpage).apply {
-        }
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-        }
-    }
+            showSourceAddress(webpage, labelRes)
+        }
+    }
+
+    /**
+     * Shows the address of a source that could not be opened.
+     */
+    private fun showSourceAddress(webpage: Uri, labelRes: Int) {
+        // A child dialog cannot be shown while this fragment is detached or after its state has
+        // been saved, so the call does nothing in those cases.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second tap can arrive before the first dialog covers the link.
+        if (childFragmentManager.findFragmentByTag(SourceAddressDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow registers the fragment before this call returns, which the check above needs.
+        SourceAddressDialogFragment.newInstance(getString(labelRes), webpage.toString())
+                .showNow(childFragmentManager, SourceAddressDialogFragment.TAG)
+    }
+
     /**
      * newInstance takes no parameters and returns a new instance, so it behaves the same as
      * calling the constructor directly.
@@ -221,4 +248,58 @@
         fun newInstance( ) =
                 HealthEduInfoDialogFragment()
     }
+
+    /**
+     * Shows the label and address of a source that could not be opened, with a button that copies
+     * the address. It is a fragment of its own so that it comes back with the same arguments after
+     * the host is recreated, for example on rotation.
+     */
+    class SourceAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The button labels are platform strings, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(requireArguments().getString(ARG_LABEL))
+                    .setMessage(requireArguments().getString(ARG_ADDRESS))
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only after super.onStart has shown the dialog. Making it
+            // selectable lets the user take just a part of the address.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyAddress() {
+            val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(
+                    requireArguments().getString(ARG_LABEL),
+                    requireArguments().getString(ARG_ADDRESS)
+            )
+            clipboard.setPrimaryClip(clip)
+        }
+
+        companion object {
+            const val TAG = "SourceAddressDialogFragment"
+
+            private const val ARG_LABEL = "label"
+            private const val ARG_ADDRESS = "address"
+
+            /**
+             * The label is passed as text rather than as a resource id, because the arguments are
+             * saved with the fragment's state and ids can change between app versions.
+             */
+            fun newInstance(label: String, address: String) =
+                    SourceAddressDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putString(ARG_LABEL, label)
+                            putString(ARG_ADDRESS, address)
+                        }
+                    }
+        }
+    }
 }
